Once this subscriber has been cancelled or has delivered a terminal signal, nothing stops further signals from reaching the downstream subscriber. A second onComplete or onError, or items that arrive after cancel, are passed straight through, and the worker is disposed again each time. A cancel that lands before the scheduled subscription task runs still subscribes the source. An exception thrown while subscribing on the worker is simply lost. The subscriber should terminate exactly once. It should stop forwarding after cancellation, skip subscribing when it is already cancelled, and report failures instead of dropping them.

Right now the subscriber has no notion of being finished. onNext, onError and onComplete all forward to the downstream subscriber without any condition. onError and onComplete each call worker.dispose() after forwarding. cancel() cancels the upstream reference through SubscriptionUtils.cancel and disposes the worker, but it leaves no mark on the subscriber itself. A badly behaved source that calls onComplete and then onError therefore hands both signals to downstream. A source that keeps emitting after cancel also still reaches downstream.

The run() method has a similar gap. It records the current thread, takes the source out of the field and calls src.subscribe(this) unconditionally. If cancel() happened between construction and the moment the worker gets to run the task, the source is subscribed anyway. Disposing the worker probably drops pending tasks in most implementations, but that is not guaranteed, and a task that is already running is not stopped. Once subscribed, a source that emits onComplete without waiting for any request still pushes that signal to a downstream that has already cancelled. And if subscribe itself throws, the exception goes to whatever the worker does with failing tasks. The downstream never hears of it.

Here is a concrete case under the present lines. The downstream cancels, and then the worker runs the task for an empty source that completes immediately. downstream.onComplete() is invoked after cancel, and worker.dispose() runs a second time. Under the new lines cancel() sets the terminal flag first, so run() sees it and returns without subscribing. Downstream gets nothing, which is what the cancellation asked for. A second case is a source that calls onComplete and then onError(ex). Today downstream receives both. With the change the onComplete wins the compare-and-set and goes through with a single dispose. The later ex is handed to the current thread's uncaught exception handler instead of downstream.

I want a single atomic terminal state shared by the three ways this subscriber can end: onError, onComplete and cancel. An AtomicBoolean fits, because all that matters is whether the subscriber has ended, not how. Whichever path flips it from false to true with compareAndSet gets the right to dispose the worker. For the signal paths it also gets the right to notify downstream. That makes disposal happen exactly once. The file already uses atomics for requested and upstream, so another java.util.concurrent.atomic type matches the style, and it needs just one more import.

I considered reusing the upstream reference as the terminal marker, since SubscriptionUtils.cancel probably stores a cancelled sentinel there. But onComplete and onError do not touch upstream, and checking against that sentinel would rest on internals of SubscriptionUtils that I would rather not depend on. I also considered the thread this class extends AtomicReference of, but that already has its own job in scheduleRequest. A dedicated flag keeps each piece of state meaning one thing. The existing inverted async field, which stores the negation of the constructor argument, stays exactly as it is. It is public and callers may read it.

onNext only needs a plain read of the flag. Items after termination are dropped, and items before it pass through as they do today. Dropping a late error silently would hide bugs, though. So onError forwards the error to the current thread's uncaught exception handler when it loses the race. Thread.getUncaughtExceptionHandler() falls back to the thread group when no handler is set, so this needs nothing outside the standard library. A late onComplete is simply ignored, since there is nothing to report.

cancel() still cancels the upstream unconditionally. That matters because a cancel after onComplete should still be harmless, and cancelling a possibly pending upstream is how a race with onSubscribe gets resolved. Only the worker disposal moves behind the compare-and-set. scheduleRequest gains an early return once terminated. Requests after the end have nothing useful to reach, and scheduling a RequestTask on a worker that has just been disposed is wasted work at best.

In run(), the source field is still cleared first, so the reference is released even when the task bails out. The subscribe call is then skipped if the flag is already set. The subscribe call itself is wrapped so that any Throwable cancels the upstream, in case onSubscribe already arrived, and is routed through onError. If the source had already sent its own terminal signal before throwing, the flag is set and the thrown exception takes the late-error route. Nothing is lost and downstream is still notified only once. The lazySet of the current thread stays before all of this, so requests made re-entrantly during subscribe still go straight to the subscription.

Some edge cases need care. A cancel that races with onComplete lets exactly one side dispose the worker, and downstream may or may not see onComplete. That is allowed after a cancel. A request that arrives before onSubscribe on a cancelled subscriber simply accumulates in requested. onSubscribe then calls scheduleRequest, which now returns early, so no request reaches an upstream that setOnce has probably already cancelled anyway. Behaviour for a well-behaved source that is never cancelled does not change: the same signals arrive in the same order, and the worker is disposed once at the end as before.

A test should pin down several things. A second onComplete or a trailing onError reaches downstream zero times, and worker.dispose() is called exactly once. After cancel, onNext and onComplete are no longer forwarded. run() on a subscriber cancelled beforehand never calls the source's subscribe. A source whose subscribe throws produces exactly one onError downstream carrying that exception. And a late onError ends up in a thread's uncaught exception handler rather than being swallowed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -10,6 +11,7 @@
     public final AtomicReference<StreamSubscription> upstream;
     public final AtomicLong requested;
     public final boolean async;
+    public final AtomicBoolean terminated;
 
     public StreamSource source;
 
@@ -20,23 +22,32 @@
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
         this.async = !async;
+        this.terminated = new AtomicBoolean();
     }
 
     @Override
     public void onNext(Object t) {
-        this.downstream.onNext(t);
+        if (!this.terminated.get()) {
+            this.downstream.onNext(t);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        this.downstream.onError(t);
-        this.worker.dispose();
+        if (this.terminated.compareAndSet(false, true)) {
+            this.downstream.onError(t);
+            this.worker.dispose();
+        } else {
+            reportLateError(t);
+        }
     }
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        this.worker.dispose();
+        if (this.terminated.compareAndSet(false, true)) {
+            this.downstream.onComplete();
+            this.worker.dispose();
+        }
     }
 
     @Override
@@ -71,10 +82,15 @@
     @Override
     public void cancel() {
         SubscriptionUtils.cancel(this.upstream);
-        this.worker.dispose();
+        if (this.terminated.compareAndSet(false, true)) {
+            this.worker.dispose();
+        }
     }
 
     public void scheduleRequest(long n, final StreamSubscription s) {
+        if (this.terminated.get()) {
+            return;
+        }
         if (this.async || Thread.currentThread() == get()) {
             s.request(n);
         } else {
@@ -87,6 +103,22 @@
         lazySet(Thread.currentThread());
         StreamSource src = this.source;
         this.source = null;
-        src.subscribe(this);
+        if (this.terminated.get()) {
+            return;
+        }
+        try {
+            src.subscribe(this);
+        } catch (Throwable ex) {
+            SubscriptionUtils.cancel(this.upstream);
+            onError(ex);
+        }
+    }
+
+    private void reportLateError(Throwable t) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, t);
+        }
     }
 }
